Several click actions in ClickActionRunner spell out the same steps twice. The two return detail actions each list the three analytics platforms, the return filter reset repeats four of its clears in both of its paths, and the promo info label action repeats its child lookup while tracking an id by hand for the error text. Anyone who changes one copy has to remember the other. Each of these sequences should be stated once, so that later changes cannot drift apart. Results, order, exceptions and message texts must stay as they are for every kind.

The class picks an action by handlerKind, and each branch of the when casts target and extra and then does its work inline. For short branches that reads well. In four branches, kinds 4, 5, 13 and 14, the work contains a sequence that is written out a second time, either in the neighbouring branch or in the other half of the same branch. Those copies are what I want to get rid of.

Kinds 4 and 5 are the plainest case. Kind 4 checks detailLoaded on a ReturnDetailViewModel and kind 5 checks isLoading on a ReturnDetailViewModelV2. After the check, both cast extra to a function and invoke it with AnalyticsPlatform.INT, PLT and ALL. If a fourth platform were ever added, or the order had to change, someone would have to find both places, and nothing in the compiler would complain if only one of them were updated.

Kind 14 holds the same risk inside one branch. With a handler, it sets resolutionState, endDateState, resolutionState2 and deliveryToState to null, and then keywordState as well. Without a handler, it sets the same first four to null. The only difference between the paths is the keyword, yet a reader has to compare nine assignments to see that. A new filter field would also have to be reset in both halves.

Kind 13 repeats itself less literally. It looks up two TextView children with nested null checks, and it keeps a mutable id so that the code after the nesting knows which lookup failed. The id has to be reassigned just before the second lookup, and the same number is then written again in the call. If a third child were added and that reassignment forgotten, the exception would name the wrong view.

I want private functions in this class for these sequences, each with typed parameters, while the branches keep their casts and their conditions. The header contract, where the caller pairs each kind with matching arguments, then remains visible in the when, and the functions never see an Any. I prefer this to merging kinds 4 and 5 into one branch, because their gates read different properties from different view model types, so a merged branch would need to test handlerKind again inside.

For the emission, a function takes the callback and invokes it three times in the present order. The cast of extra stays inside the if in both branches, as an argument of the call. That placement matters: today a wrong extra goes unnoticed when detailLoaded is false, because the cast is never reached. Moving the cast above the check would turn such a silent no-op into a ClassCastException.

For the filter reset, a function takes the ReturnFilterState and a Boolean that says whether the keyword goes too. It clears the four shared states first and the keyword last, which is the order the handler path uses now. I keep the cast of target to a nullable function in the branch, even though only its nullness is used. Testing target directly against null would be shorter, but it would accept a target of the wrong type that fails today.

Two inputs show that the reset keeps its results. Suppose keywordState holds "shoes" and resolutionState holds some value. With a null target, the present else path sets resolutionState to null and leaves "shoes" alone. In the new form, clearKeyword is false, so the four shared states are cleared and "shoes" stays. With a function as target, the present code clears all five, and in the new form clearKeyword is true, so the keyword is cleared after the other four.

For the promo label, I split the work in two. One function inflates the layout, adds the root to the container and builds the binding. A second one finds a TextView by id or throws. Because the lookup and the error share a single id parameter, the message cannot name a view other than the one being searched for, and the mutable variable is no longer needed. The early return on success also removes the nesting.

The failure case deserves a concrete trace. Take a layout in which the label 2131364753 exists and the value 2131364884 does not. At present, id starts as 2131364753, the label is found, id becomes 2131364884, the value lookup gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131364884. In the new form, the first lookup returns the label and the second throws the same exception type with the same text. If the label is missing, both forms fail on 2131364753 and never search for the value.

Some ordering inside kind 13 has to survive as well. The root is added to the container before any child is looked up, so a missing child leaves the inflated root attached, and I keep it that way. The cast of root to FrameLayout still happens only after both children are found. One small shift is that extra is now cast before LayoutInflater.from runs rather than after it. Only a mismatched extra would meet that difference, and it still ends in the same ClassCastException, with nothing inflated in either form.

The lookup function takes the root as a View, a type this file probably does not import yet, so the import belongs to the work. The cast of the ViewBindings result to a nullable TextView stays exactly as it is written now, so a child of the wrong type still fails at the same point. Kind 13 still returns the binding, and it can take the one-line return form that kind 12 already uses directly above it.

Nothing changes for callers. The constructor and the meaning of every handlerKind stay the same, and the new functions are private. The callers I know of construct the runner with kind 1 for removing a brand and kind 11 for accepting an order, and neither of those kinds is among the four I touch. The one thing that looks different from outside is a stack trace, which gains a frame when a child view is missing or a callback throws.

A test should pin the parts that are easy to break. For kinds 4 and 5, a recording callback should receive INT, PLT, ALL when the gate is true and nothing when it is false, including with a mismatched extra. For kind 14, one case with a handler and one without should check all five states. For kind 13, a layout lacking each child in turn should check that the message names the right resource, though that one probably needs an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.support.v4.media.session.b_2
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
@@ -173,10 +174,7 @@
                 // Nothing is emitted unless detailLoaded is true; the emit order is always INT,
                 // PLT, ALL.
                 if ((target as ReturnDetailViewModel).detailLoaded) {
-                    val doEmit = extra as (AnalyticsPlatform) -> Any?
-                    doEmit.invoke(AnalyticsPlatform.INT)
-                    doEmit.invoke(AnalyticsPlatform.PLT)
-                    doEmit.invoke(AnalyticsPlatform.ALL)
+                    emitToAllPlatforms(extra as (AnalyticsPlatform) -> Any?)
                 }
             }
             // Same as kind 4 for the V2 return detail.
@@ -184,10 +182,7 @@
                 // This branch is gated on the V2 view model's isLoading; the emit order is INT,
                 // PLT, ALL.
                 if ((target as ReturnDetailViewModelV2).isLoading) {
-                    val doEmit = extra as (AnalyticsPlatform) -> Any?
-                    doEmit.invoke(AnalyticsPlatform.INT)
-                    doEmit.invoke(AnalyticsPlatform.PLT)
-                    doEmit.invoke(AnalyticsPlatform.ALL)
+                    emitToAllPlatforms(extra as (AnalyticsPlatform) -> Any?)
                 }
             }
             // Loads the logistic options for the current return number.
@@ -283,52 +278,13 @@
             // Returns prepareDownload's result instead of Unit.
             12 -> return SettlementSummaryFragment.prepareDownload(target as Context, extra as SettlementSummaryFragment)
             // Inflates the promo info label into its view and returns the binding.
-            13 -> {
-                val inflater = LayoutInflater.from(target as Context)
-                val container = extra as ProductPromoInfoLabelView
-                // Inflated without attaching, then added to the container by hand.
-                val root = inflater.inflate(2131558981, container, false)
-                container.addView(root)
-
-                // id always holds the view being looked up, so the error names the first one
-                // missing. Example: the label is found but the value is not, so id is 2131364884
-                // when the throw is reached.
-                var id = 2131364753
-                val txtLabel = ViewBindings.findChildViewById(root, 2131364753) as TextView?
-                if (txtLabel != null) {
-                    id = 2131364884
-                    val txtValue = ViewBindings.findChildViewById(root, 2131364884) as TextView?
-                    if (txtValue != null) {
-                        return ProductPromoInfoLabelBinding(root as FrameLayout, txtLabel, txtValue)
-                    }
-                }
-                // Reached when either child is missing; throws with that view's resource name.
-                val missingId: String = root.resources.getResourceName(id)
-                val errMsg = "Missing required view with ID: ".plus(missingId)
-                throw NullPointerException(errMsg)
-            }
+            13 -> return inflatePromoInfoLabel(target as Context, extra as ProductPromoInfoLabelView)
             // Clears the filter values; the keyword is cleared too when a handler is present.
             14 -> {
                 val state = extra as ReturnFilterState
                 val handler = target as ((Any?) -> Any?)?
-                val deliveryToState = state.deliveryToState
-                val resolutionState2 = state.resolutionState2
-                val endDateState = state.endDateState
-                val resolutionState = state.resolutionState
-                // Both paths clear resolution, end date, second resolution and delivery-to; only
-                // the handler-present path also clears the keyword.
-                if (handler != null) {
-                    resolutionState.value = null
-                    endDateState.value = null
-                    resolutionState2.value = null
-                    deliveryToState.value = null
-                    state.keywordState.value = null
-                } else {
-                    resolutionState.value = null
-                    endDateState.value = null
-                    resolutionState2.value = null
-                    deliveryToState.value = null
-                }
+                // Without a handler the keyword keeps its value.
+                resetFilter(state, clearKeyword = handler != null)
             }
             // The callback runs first, then the calendar's selection is restored.
             15 -> {
@@ -485,4 +441,54 @@
         // The result for every branch that has no return of its own.
         return Unit
     }
+
+    /**
+     * Passes every analytics platform to [doEmit], always in the order INT, PLT, ALL.
+     */
+    private fun emitToAllPlatforms(doEmit: (AnalyticsPlatform) -> Any?) {
+        doEmit.invoke(AnalyticsPlatform.INT)
+        doEmit.invoke(AnalyticsPlatform.PLT)
+        doEmit.invoke(AnalyticsPlatform.ALL)
+    }
+
+    /**
+     * Clears the filter values of [state]; the keyword is cleared only if [clearKeyword] is true.
+     */
+    private fun resetFilter(state: ReturnFilterState, clearKeyword: Boolean) {
+        state.resolutionState.value = null
+        state.endDateState.value = null
+        state.resolutionState2.value = null
+        state.deliveryToState.value = null
+        if (clearKeyword) {
+            state.keywordState.value = null
+        }
+    }
+
+    /**
+     * Inflates the promo info label into [container] and returns its binding.
+     */
+    private fun inflatePromoInfoLabel(
+        context: Context,
+        container: ProductPromoInfoLabelView,
+    ): ProductPromoInfoLabelBinding {
+        // Inflated without attaching, then added to the container by hand.
+        val root = LayoutInflater.from(context).inflate(2131558981, container, false)
+        container.addView(root)
+        // The label is looked up first, so it is the one named when both are missing.
+        val txtLabel = requireTextView(root, 2131364753)
+        val txtValue = requireTextView(root, 2131364884)
+        return ProductPromoInfoLabelBinding(root as FrameLayout, txtLabel, txtValue)
+    }
+
+    /**
+     * Finds the text view with the given [id] in [root]; throws with its resource name if missing.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val view = ViewBindings.findChildViewById(root, id) as TextView?
+        if (view != null) {
+            return view
+        }
+        val missingId: String = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
 }
